Computing the MD5 of a large file is a silent, uninterruptible wait. The caller hands over the file and hears nothing until the digest comes back, so it cannot show how far along the work is or abandon it when the result is no longer wanted. Let a caller optionally follow the calculation as whole percentages and stop it partway, with a stopped run giving an empty string as failures do. Steps should be fine enough to be useful on files of a few tens of megabytes. Existing calls must keep compiling and return the same digests.

Today md5OfFile takes a File and nothing else. It opens the file, allocates a buffer of 1024 * 1024 * 10 bytes, and loops over in.read until it returns -1, feeding each piece to the digest. Nothing leaves that loop while it runs. A caller that wants a progress bar has no number to show, and a caller that has lost interest still waits for every remaining byte.

The need is real because of who calls it. The app update service hashes a downloaded package through this static method in two places and keeps the result in apkMd5. Such a package is probably tens of megabytes, the size at which a wait becomes noticeable on a slow device. Those calls pass a single File, so that form has to stay exactly as it is for them.

The loop is the only place that knows how much has been read, so the reporting belongs there. A caller could wrap the call in its own thread and show an endless spinner, but it could not compute a percentage from outside, nor make the read stop cleanly. I therefore add a second form of md5OfFile that takes a listener, and the one-argument form passes null to it. There is then one reading loop, and both forms produce their digest from the same code.

The chunk size has to change along with this. With 10 MB pieces, a 40 MB file would offer only about four moments to report or stop, and a 6 MB file just one, when everything is already read. I bring the chunk down to 256 KB. MD5 depends on the sequence of bytes and not on how update calls divide them, so the digest is unaffected. As a side benefit, a tiny file no longer costs a 10 MB allocation. The comment that speaks of 10 MB chunks has to follow.

Calling the listener after every chunk would be simple, but on a big file it would flood a caller that posts each value to the screen. Instead I remember the last percentage and call only when it differs. It starts at -1, so the first chunk always triggers a call, even when the value is 0. That also gives the caller an early chance to stop.

The listener returns a boolean: true continues, false stops. On false the method returns an empty string from inside the try, so the existing finally block still closes the file. The header comment already gives the empty string as the answer for null input, exceptions and a missing file, so a stopped run fits that convention. The caller can tell the cases apart because it is the one that answered false. Throwing a dedicated exception would be out of keeping here, since the method swallows exceptions itself.

I want 100 to mean that the digest is ready, not merely that the expected length has been reached. So percentRead never goes above 99, and 100 is reported once, after the hex string is complete and just before it is returned. The answer to that last call is ignored, because there is nothing left to stop. The elapsed-time log line comes before it, so the logged time does not include whatever the listener does with the final call.

Take a file of 41943040 bytes and assume each read fills the buffer. Under the present lines the loop takes four passes of 10485760 bytes and the caller sees only the digest. Under the new ones the first 262144 bytes give 0, 524288 bytes give 1, 786432 bytes still give 1 and cause no call, and 1048576 bytes give 2. If the listener answers false at 2, the method returns an empty string after reading 1 MB instead of 40.

A file of 307200 bytes shows the short end. Today it is one pass with no signal. Afterwards the first chunk gives 262144 * 100 / 307200, which is 85, the second reaches the full length and gives 99, and 100 follows with the result. An empty file never enters the loop, so its listener hears only 100, and its digest is the usual one for no input.

The length comes from file.length(), taken once before the loop. I prefer it to in.length() because it returns 0 when the length is unknown rather than throwing, so existing calls gain no new way to fail. With a total of 0, or a file that grows while being read, percentRead takes the branch that returns 99 and never divides by zero. If the file shrinks, the values stop short and 100 still closes the sequence. An exception thrown by the listener lands in the existing catch and counts as a failure, which I state in the interface comment.

Tests should pin down that both forms give the same digest for an empty file, a file smaller than one chunk, one of exactly 262144 bytes and one slightly larger. They should check that reported values strictly increase, never repeat, and end in a single 100. They should also check that answering false returns an empty string with no further calls, and that a null or missing file returns an empty string without calling the listener at all. The calls arrive on the calling thread, so no synchronisation is needed in the test.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings: of a file's contents through a static method, and
  * of a string's UTF-8 bytes through the singleton. Both return an empty string for null input or
- * on any exception, and the file method also returns one for a missing file.
+ * on any exception, and the file method also returns one for a missing file. The file method can
+ * report its progress to a listener, which may stop it; a stopped run returns an empty string too.
  */
 package com.eltalix.astonmartin;
 
@@ -13,16 +14,41 @@
 import java.security.MessageDigest;
 
 public class EncryptUtil {
+    // Small enough that a file of a few tens of megabytes yields a step for every percent.
+    private static final int CHUNK_SIZE = 1024 * 256;
+
     private static EncryptUtil instance;
+
+    /**
+     * Follows the digest of a file. The calls arrive on the thread that runs md5OfFile, and an
+     * exception thrown from here makes that method fail with an empty string.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage changes. 100 comes once, when the digest is ready; up
+         * to then the value is at most 99.
+         *
+         * @return true to go on, false to stop; the answer to 100 is ignored
+         */
+        boolean onProgress(int percent);
+    }
 
     private EncryptUtil() {
     }
 
+    public static String md5OfFile(File file) {
+        return md5OfFile(file, null);
+    }
+
     /**
-     * Reads the file in 10 MB chunks, so a large file is never held in memory all at once. The
-     * finally block closes it on every path, and the elapsed time is logged at debug level.
+     * Reads the file in chunks of CHUNK_SIZE, so a large file is never held in memory all at once.
+     * The finally block closes it on every path, and the elapsed time of a complete run is logged
+     * at debug level.
+     *
+     * @param listener told about the progress and able to stop the run, or null for neither
+     * @return the digest, or an empty string on failure or when the listener stopped the run
      */
-    public static String md5OfFile(File file) {
+    public static String md5OfFile(File file, ProgressListener listener) {
         if (file == null) return "";
         if (!file.exists()) return "";
         long startTime = System.currentTimeMillis();
@@ -30,10 +56,19 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new RandomAccessFile(file, "r");
-            byte[] buffer = new byte[1024 * 1024 * 10];
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                int percent = percentRead(done, total);
+                if (listener != null && percent != lastPercent) {
+                    lastPercent = percent;
+                    if (!listener.onProgress(percent)) return "";
+                }
             }
 
             // The digest is read as a positive number, and toString drops leading zero digits, so
@@ -45,6 +80,9 @@
                 md5Value = "0" + md5Value;
             }
             Log.d("getFileMd5", "time-->" + (System.currentTimeMillis() - startTime));
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return md5Value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +96,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The share of the file read so far, from 0 to 99. The first branch also covers a length of 0
+     * and a file that grows while it is read.
+     */
+    private static int percentRead(long done, long total) {
+        if (done >= total) return 99;
+        return (int) (done * 100 / total);
     }
 
     public static EncryptUtil getInstance() {
